RoomData has no working way to change a room's layer stack. `insertLayer` only makes room for a layer: it is private and never stores the layer. Code that inserts, removes or reorders layers must therefore edit the separate lists and renumber `sortIndex` by hand across every kind, collision layer included.

Callers should be able to look up, insert, put on top, move, remove and renumber layers on the room itself, with the merged order staying consistent. Duplicate layers and a second collision layer should be refused. A room whose collision layer was removed must still relocate. Existing ordering results stay the same.

The merged order of a room is defined by one number, `sortIndex`, shared by seven lists and one single collision layer. Reading that order is well supported: `getSortedLayersArray` gathers everything and sorts it. Writing it is not. The only method that tries is `insertLayer`, and it stops halfway: it bumps every layer at or above the given index and then returns, and its own comment admits that the given layer ends up in no list. It is also private, so no other class can reach it.

A concrete case shows the gap. Take a room with a tile layer at 0, an object layer at 1 and the collision layer at 2, and insert a decal layer with `sortIndex` 1. Today the object layer goes to 2 and the collision layer to 3, but `decalLayers` is unchanged, so the merged order is 0, 2, 3 with a hole where the decal should be. With the new `insertLayer` the same shift happens and the decal is stored, so the order reads tile 0, decal 1, object 2, collision 3.

There is a second, quieter flaw in the present loop: it shifts whether or not the slot is taken. With layers at 0 and 5 and a new one at 3, the layer at 5 becomes 6 although nothing stands in the way. I want an insertion to disturb other layers only when there is a clash, so `openSlot` looks at the lowest layer at or above the wanted index and returns early unless it sits exactly on that index. In this example 5 stays 5.

I know that `Room` adds to `roomData.tileLayers` directly and removes data layers list by list, and that it reads `getSortedLayers(true)`. Those paths keep working because the lists stay public and keep their types. What I am adding is a set of operations on the data itself, so that a caller who cares about the index does not have to know which lists hold the neighbours.

The obvious alternative is to let `insertLayer` keep opening the slot and make the caller add to the right list afterwards. That leaves two steps that can be done in the wrong order or only half done, and the caller still needs to know the kind. Another option is one overload per layer type, which gives eight methods for every operation. I prefer a single dispatch on the kind in `addToLists`, because every layer is already handled as a `RoomLayerData` when the merged array is built.

In that dispatch I test effect sprites before sprites and walls before tiles. I have not checked whether any of those data classes extends another, and with the narrower-sounding kind first the result is right either way. A layer of an unknown kind raises an `IllegalArgumentException` and is not dropped silently, and so does a layer that is already in the room or a second collision layer. All three checks run before any index moves, so a refused insertion leaves the room as it was.

To keep that promise the layer is stored first and the slot opened second. That means the layer is already part of the merged array when the neighbours shift, so `openSlot` has to leave it out by identity. The old loop has no such exclusion: handed a layer that is already in the room, it would bump that layer along with the others.

Removal is the mirror image. `closeSlot` lowers everything above the freed index by one, unless another layer still shares that index, in which case nothing is free and nothing moves. From tile 0, object 1, collision 2, removing the object layer gives tile 0, collision 1. The removed layer keeps its own `sortIndex`, so inserting it again at 1 pushes the collision layer back to 2 and the starting order returns. When the indices had gaps the relative order comes back too, but not necessarily the same numbers.

Moving is closing the old slot and opening the new one, with the moved layer ignored in both steps. Moving the tile layer from 0 to 2 in the same room first lowers the object to 0 and the collision layer to 1, then finds 2 free, giving object 0, collision 1, tile 2. Moving the collision layer from 2 to 0 shifts the tile to 1 and the object to 2. A move to the index a layer already holds has to be a no-op, otherwise closing the slot would pull down layers that sit beyond a gap, so I check that case first.

Saved rooms may already contain ties or gaps, and the comparators look at nothing but `sortIndex`. I do not want to renumber on load, because that would change stored values behind the caller's back. An explicit `compactSortIndices` does it on request: indices 0, 4, 4, 9 become 0, 1, 2, 3. Tied layers are separated in the order the sort hands them out, which probably means visiting order, since the array sort is most likely stable; that is worth confirming with a test.

`getSortedLayersArray` should keep its results exactly, ties included, so the walk over the lists moves into `forEachLayer` with the same sequence: tiles, objects, decals, walls, sprites, lights, effect sprites, then the collision layer if present. The filter and the final sort stay in place. `RoomLayerMap` reads the ascending array from here, so I treat that sequence as fixed. The lookup by index is built on the same method, and it covers every kind, unlike the private tile lookup next to it.

`sortLayers` reorders only `tileLayers`, so each operation that changes indices calls it at the end. That keeps the tile list ascending after an insertion or a move, while the other lists hold their own order as they do today. Code that keeps a parallel list of tile layers would have to follow such a reordering, which still has to be checked when an editor class starts using these methods.

Allowing the collision layer to be removed has one consequence outside the stack itself. `relocate` calls `collisionLayer.relocate` without a check, so a room without that layer would fail there with a `NullPointerException`, and the level loader relocates every room of a scene. Skipping the call when the field is null is enough. The module bounds still shift by the coarse offset, and `moduleData` is still required. The comments on the field and on `relocate` describe the old behaviour and need to follow.

Tests should pin the merged order and the exact indices after inserting into a taken slot and into a free one, after moving up, moving down and moving to the same index, and after removing a layer with and without a tie. They should also check that a refused insertion changes no index and no list, that a layer put on top of an empty room gets 0, and that a room whose collision layer was removed relocates with its module bounds shifted.

@@ -3,7 +3,9 @@
  * whole-room operations over them. getSortedLayersArray merges every layer list, plus the
  * collision layer, into one array ordered by sortIndex. RoomLayerMap relies on that single
  * ordering when matching layers. extendRoomSize grows a bounding box around the content, relocate
- * shifts all layers by one offset, and getMostUsedTileSet counts tiles per set name.
+ * shifts all layers by one offset, and getMostUsedTileSet counts tiles per set name. insertLayer,
+ * addLayerOnTop, moveLayer, removeLayer and compactSortIndices edit the merged layer stack and keep
+ * the sortIndex values of all kinds consistent with each other.
  */
 package com.alrovel.pulp.game.scene;
 
@@ -55,8 +57,8 @@
     @JsonSerialize(name = "light-layers", array=@JsonArray(LightLayerData.class))
     public Array<LightLayerData> lightLayers = new Array<>();
     /**
-     * This can be null: getSortedLayersArray checks for that, but relocate dereferences it without
-     * a check.
+     * This can be null, and removeLayer sets it to null when the collision layer is removed.
+     * forEachLayer and relocate skip it in that case.
      */
     @JsonSerialize(name = "collision-layer")
     public CollisionLayerData collisionLayer;
@@ -67,44 +69,24 @@
 
     /**
      * These compare only sortIndex. Layers of different kinds that share an index are not ordered
-     * against each other by anything else.
+     * against each other by anything else. compactSortIndices gives such layers distinct indices.
      */
     private static final Comparator<RoomLayerData> ascendingIndexSorter = Functions.comparingInt((RoomLayerData layer) -> layer.sortIndex);
     private static final Comparator<RoomLayerData> descendingIndexSorter = Functions.comparingIntDescending((RoomLayerData layer) -> layer.sortIndex);
 
     /**
      * Only tileLayers is reordered here, ascending by sortIndex. The other lists keep their stored
-     * order.
+     * order. The operations that change the layer stack call this once the indices are final.
      */
     void sortLayers() {
         tileLayers.sort(ascendingIndexSorter);
     }
 
     /**
-     * Returns the same merged, sorted layers as getSortedLayersArray, exposed as a Collection.
-     */
-    public Collection<RoomLayerData> getSortedLayers(boolean descending) {
-        return ArrayUtils.asCollection(getSortedLayersArray(descending));
-    }
-
-    public Array<RoomLayerData> getSortedLayersArray(boolean descending) {
-        return getSortedLayersArray(descending, layer -> true);
-    }
-
-    /**
-     * Builds a new Array on each call that holds the existing layer objects, not copies. Layers
-     * are visited list by list, and the sort at the end decides the final order. Example: tile
-     * index 2, object index 0 and collision index 1 come out as 0, 1, 2 when ascending.
-     */
-    public Array<RoomLayerData> getSortedLayersArray(boolean descending, Predicate<RoomLayerData> filter) {
-        Array<RoomLayerData> layers = new Array<RoomLayerData>();
-
-        Consumer<RoomLayerData> consumer = layer -> {
-            if (filter.test(layer)) {
-                layers.add(layer);
-            }
-        };
-
+     * Visits every layer of the room, list by list in a fixed sequence and without regard to
+     * sortIndex.
+     */
+    private void forEachLayer(Consumer<RoomLayerData> consumer) {
         Iterables.forEach(tileLayers, consumer);
         Iterables.forEach(objectLayers, consumer);
         Iterables.forEach(decalLayers, consumer);
@@ -112,10 +94,36 @@
         Iterables.forEach(spriteLayers, consumer);
         Iterables.forEach(lightLayers, consumer);
         Iterables.forEach(effectSpriteLayers, consumer);
-        // The collision layer is a single optional object rather than a list, so it is added on
+        // The collision layer is a single optional object rather than a list, so it is visited on
         // its own and only when present.
         if (collisionLayer != null)
             consumer.accept(collisionLayer);
+    }
+
+    /**
+     * Returns the same merged, sorted layers as getSortedLayersArray, exposed as a Collection.
+     */
+    public Collection<RoomLayerData> getSortedLayers(boolean descending) {
+        return ArrayUtils.asCollection(getSortedLayersArray(descending));
+    }
+
+    public Array<RoomLayerData> getSortedLayersArray(boolean descending) {
+        return getSortedLayersArray(descending, layer -> true);
+    }
+
+    /**
+     * Builds a new Array on each call that holds the existing layer objects, not copies. Layers
+     * are visited list by list, and the sort at the end decides the final order. Example: tile
+     * index 2, object index 0 and collision index 1 come out as 0, 1, 2 when ascending.
+     */
+    public Array<RoomLayerData> getSortedLayersArray(boolean descending, Predicate<RoomLayerData> filter) {
+        Array<RoomLayerData> layers = new Array<RoomLayerData>();
+
+        forEachLayer(layer -> {
+            if (filter.test(layer)) {
+                layers.add(layer);
+            }
+        });
 
         layers.sort(descending ? descendingIndexSorter : ascendingIndexSorter);
 
@@ -216,7 +224,8 @@
      * Tile and wall layers get the offset divided by 16, with a clip rectangle whose orig and dims
      * are doubled. The other layers get the raw offset. The collision layer and moduleData bounds
      * get the offset divided by 32. Java integer division truncates toward zero, so offset
-     * (48,-40) gives (3,-2) and then (1,-1). collisionLayer and moduleData must both be set.
+     * (48,-40) gives (3,-2) and then (1,-1). A missing collisionLayer is skipped, but moduleData
+     * must be set.
      */
     public void relocate(IntVector2 offset, IntRectangle clipBounds) {
         IntVector2 tileOffset = new IntVector2(offset.x / 16, offset.y / 16);
@@ -235,7 +244,8 @@
         // The same vector is reset only after the tile and wall layers have been relocated with
         // the finer value.
         tileOffset.set(offset.x / 32, offset.y / 32);
-        collisionLayer.relocate(tileOffset, clipBounds, offset);
+        if (collisionLayer != null)
+            collisionLayer.relocate(tileOffset, clipBounds, offset);
 
         moduleData.bounds.orig.add(tileOffset);
     }
@@ -276,6 +286,16 @@
     }
 
     /**
+     * Returns the layer of any kind at the given sortIndex, or null if that slot is free. If
+     * several layers share the index, the first one in merged order is returned.
+     */
+    public RoomLayerData getLayerBySortIndex(int sortIndex)
+    {
+        Array<RoomLayerData> matches = getSortedLayersArray(false, layer -> layer.sortIndex == sortIndex);
+        return matches.size > 0 ? matches.get(0) : null;
+    }
+
+    /**
      * Linear scan that returns the first layer with a matching sortIndex, or null.
      */
     private TileLayerData getTileLayerBySortIndex(int sortIndex)
@@ -298,6 +318,78 @@
         return null;
     }
 
+    /**
+     * Layers are compared by identity here and in all the stack operations.
+     */
+    private boolean containsLayer(RoomLayerData layer)
+    {
+        return getSortedLayersArray(false, other -> other == layer).size > 0;
+    }
+
+    /**
+     * Stores the layer in the list for its kind, or in collisionLayer. Throws before anything is
+     * changed if the layer cannot be stored.
+     */
+    private void addToLists(RoomLayerData layer)
+    {
+        if (containsLayer(layer))
+            throw new IllegalArgumentException("Layer is already part of this room: " + layer);
+
+        // Effect sprites are tested before sprites and walls before tiles, so that the choice
+        // stays right even if one of these kinds extends the other.
+        if (layer instanceof EffectSpriteLayerData) {
+            effectSpriteLayers.add((EffectSpriteLayerData) layer);
+        } else if (layer instanceof WallLayerData) {
+            wallLayers.add((WallLayerData) layer);
+        } else if (layer instanceof DecalLayerData) {
+            decalLayers.add((DecalLayerData) layer);
+        } else if (layer instanceof LightLayerData) {
+            lightLayers.add((LightLayerData) layer);
+        } else if (layer instanceof ObjectLayerData) {
+            objectLayers.add((ObjectLayerData) layer);
+        } else if (layer instanceof SpriteLayerData) {
+            spriteLayers.add((SpriteLayerData) layer);
+        } else if (layer instanceof TileLayerData) {
+            tileLayers.add((TileLayerData) layer);
+        } else if (layer instanceof CollisionLayerData) {
+            if (collisionLayer != null)
+                throw new IllegalArgumentException("Room already has a collision layer");
+            collisionLayer = (CollisionLayerData) layer;
+        } else {
+            throw new IllegalArgumentException("Unsupported layer kind: " + layer);
+        }
+    }
+
+    /**
+     * Takes the layer out of whichever list holds it. Returns false if the room does not have it.
+     */
+    private boolean removeFromLists(RoomLayerData layer)
+    {
+        if (layer != null && layer == collisionLayer) {
+            collisionLayer = null;
+            return true;
+        }
+
+        return removeFromList(tileLayers, layer)
+            || removeFromList(objectLayers, layer)
+            || removeFromList(decalLayers, layer)
+            || removeFromList(wallLayers, layer)
+            || removeFromList(spriteLayers, layer)
+            || removeFromList(lightLayers, layer)
+            || removeFromList(effectSpriteLayers, layer);
+    }
+
+    private static boolean removeFromList(Array<? extends RoomLayerData> list, RoomLayerData layer)
+    {
+        for (int i = 0; i < list.size; ++i) {
+            if (list.get(i) == layer) {
+                list.removeIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onJsonWrite() {
 
@@ -309,16 +401,101 @@
     }
 
     /**
-     * Adds one to the sortIndex of every layer at or above the given layer's index, opening a
-     * slot. The given layer itself is not added to any list.
-     */
-    private void insertLayer(RoomLayerData layer)
-    {
-        Collection<RoomLayerData> layers = getSortedLayers(true);
-        for (RoomLayerData l : layers) {
-            if (l.sortIndex >= layer.sortIndex) {
-                l.sortIndex++;
-            }
+     * Adds the layer to the room at its own sortIndex. If that slot is taken, every layer at or
+     * above it moves up by one. Throws IllegalArgumentException, leaving the room unchanged, if
+     * the layer is already in the room, is a second collision layer or is of an unknown kind.
+     */
+    public void insertLayer(RoomLayerData layer)
+    {
+        addToLists(layer);
+        openSlot(layer.sortIndex, layer);
+        sortLayers();
+    }
+
+    /**
+     * Adds the layer one above the highest sortIndex in use, or at 0 in a room without layers.
+     * Refuses the same layers as insertLayer.
+     */
+    public void addLayerOnTop(RoomLayerData layer)
+    {
+        Array<RoomLayerData> layers = getSortedLayersArray(true);
+        addToLists(layer);
+        layer.sortIndex = layers.size > 0 ? layers.get(0).sortIndex + 1 : 0;
+        sortLayers();
+    }
+
+    /**
+     * Moves a layer of this room to the given sortIndex. The slot it leaves is closed before the
+     * new one is opened. Example: moving index 0 to 2 in a room with 0, 1, 2 turns the other two
+     * into 0 and 1. Returns false if the room does not have the layer.
+     */
+    public boolean moveLayer(RoomLayerData layer, int sortIndex)
+    {
+        if (!containsLayer(layer))
+            return false;
+
+        // Closing and reopening the same slot would pull down layers beyond a gap.
+        if (layer.sortIndex != sortIndex) {
+            closeSlot(layer.sortIndex, layer);
+            openSlot(sortIndex, layer);
+            layer.sortIndex = sortIndex;
+            sortLayers();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the layer and closes its slot. The layer keeps its sortIndex, so it can be inserted
+     * at the same place again. Returns false if the room does not have the layer.
+     */
+    public boolean removeLayer(RoomLayerData layer)
+    {
+        if (!removeFromLists(layer))
+            return false;
+
+        closeSlot(layer.sortIndex, layer);
+        sortLayers();
+        return true;
+    }
+
+    /**
+     * Renumbers all layers from 0 without gaps or shared indices, following the merged order.
+     * Example: 0, 4, 4, 9 become 0, 1, 2, 3.
+     */
+    public void compactSortIndices()
+    {
+        Array<RoomLayerData> layers = getSortedLayersArray(false);
+        for (int i = 0; i < layers.size; ++i) {
+            layers.get(i).sortIndex = i;
+        }
+        sortLayers();
+    }
+
+    /**
+     * Moves every other layer at or above sortIndex up by one, but only if one of them is on it.
+     */
+    private void openSlot(int sortIndex, RoomLayerData layer)
+    {
+        Array<RoomLayerData> others = getSortedLayersArray(false, other -> other != layer && other.sortIndex >= sortIndex);
+        if (others.size == 0 || others.get(0).sortIndex != sortIndex)
+            return;
+
+        for (RoomLayerData other : others) {
+            other.sortIndex++;
+        }
+    }
+
+    /**
+     * Moves every other layer above sortIndex down by one, unless another layer is still on it.
+     */
+    private void closeSlot(int sortIndex, RoomLayerData layer)
+    {
+        Array<RoomLayerData> others = getSortedLayersArray(false, other -> other != layer && other.sortIndex >= sortIndex);
+        if (others.size > 0 && others.get(0).sortIndex == sortIndex)
+            return;
+
+        for (RoomLayerData other : others) {
+            other.sortIndex--;
         }
     }
 }
